Link annotations give callers no say over their border. Uncompressed output always gets a zero-width border, and compressed output gets no border entry at all, which leaves the look to the viewer. Callers should be able to choose a border width and a solid, dashed or underlined line for a link, honoured in both output modes. Links with no choice made must be written exactly as today.

The border of a link is decided in one place, by a check on `isCompressed()`. When output is not compressed, a fixed `/BS` dictionary with `/S/S/W 0` goes out; when it is compressed, nothing is written for the border. Neither the constructor, which takes only a context, bounds and an action, nor any field holds a border preference, so the text cannot vary per link. That matters in both directions: nobody can ask for a visible underline, and nobody can ask for a hidden border in compressed output. By the PDF defaults, an annotation with no border entry has a solid border one unit wide, so leaving the entry out is not the same as writing a zero width.

I want the preference to be optional state on the annotation, set through `setBorder` after construction. Another constructor parameter would push a border decision onto every place that builds a link, and most of them probably have no opinion. The style is a small nested enum, because the PDF codes are single letters and a raw string parameter would let a typo reach the output. I keep to solid, dashed and underline, since the bevelled and inset styles make little sense on a link.

The field holds the finished dictionary text and stays null until someone sets it. I prefer that to a plain width defaulting to zero, because zero has to be a real choice: it means "no border, and say so", which differs from "nothing chosen" once output is compressed. An explicit choice therefore wins over the compression check, and only the null case falls through to the present rule. That rule looks odd, but changing it would alter the output of existing documents, so I leave it alone.

Take a link in compressed output. Today it has no `/BS` whatever the caller would like. With `setBorder(1, BorderStyle.UNDERLINE)` it gets `<</Type/Border/S/U/W 1>>`, and with `setBorder(0, BorderStyle.SOLID)` it gets `<</Type/Border/S/S/W 0>>`, the same text that uncompressed output carries by default. If `setBorder` is never called, compressed output still has no entry and uncompressed output still has the zero-width one.

The width is an `int`, which keeps the number formatting trivial and covers the usual one or two unit borders. A negative width has no meaning in a border dictionary, so it is rejected with an `IllegalArgumentException` at the call, where the mistake is easy to trace, and not while the document is being written. The call has to come before the annotation is written, since the field is read at that moment. A test should pin the two untouched defaults, an underline in both output modes, the explicit zero width in compressed output, and the refusal of a negative width.

@@ -17,11 +17,34 @@
 class LinkAnnotation extends PdfObject implements ShadingEmitter {
    private final Rectangle3 rect = Rectangle3.ZERO.copy();
    private final LinkAction action;
+   // Border style dictionary chosen through setBorder; null while no choice has been made.
+   private String border;
 
    LinkAnnotation(PdfContext context, Rectangle3 bounds, LinkAction action) {
       super(context);
       bounds.copyTo(this.rect);
       this.action = action;
+   }
+
+   enum BorderStyle {
+      SOLID("S"),
+      DASHED("D"),
+      UNDERLINE("U");
+
+      private final String code;
+
+      BorderStyle(String code) {
+         this.code = code;
+      }
+   }
+
+   // Must be called before the annotation is written. A width of 0 hides the border explicitly.
+   void setBorder(int width, BorderStyle style) {
+      if (width < 0) {
+         throw new IllegalArgumentException("Border width must not be negative: " + width);
+      }
+
+      this.border = "<</Type/Border/S/" + style.code + "/W " + width + ">>";
    }
 
    @Override
@@ -37,9 +60,11 @@
       }
 
       writer.writeRect("/Rect", this.rect.copy());
-      // The zero-width border style is written only for uncompressed output; compressed output
-      // gets no /BS entry.
-      if (!this.context.getSettings().isCompressed()) {
+      // A chosen border is always written. Without one, the zero-width border style is written only
+      // for uncompressed output; compressed output gets no /BS entry.
+      if (this.border != null) {
+         writer.writeName("/BS", this.border);
+      } else if (!this.context.getSettings().isCompressed()) {
          writer.writeName("/BS", "<</Type/Border/S/S/W 0>>");
       }
 
